SMediaSessionHelper always decides by itself which media session is active, and it decides again after every playback change. When two apps have sessions, a user cannot stay with the one they want to control, because the other app can take over at any moment. Let a caller choose one of the listed sessions and keep it active until the choice is withdrawn, the helper stops, or that app has no listed session left. The choice should survive the app replacing its session, and callers should be able to read it. Unlisted sessions and invalid packages are ignored. Without a choice, nothing changes.

The active controller is the result of one function today. findActive asks SMediaSessionUtils.findActivePosition for an index into controllers and returns the controller at that index, or null when the index is negative. Nothing else feeds into the decision, so a caller who wants a particular session has no way to say so.

The decision is also unstable from the user's point of view. The forwarder's onPlaybackStateChanged runs findActive on a playback change of any registered controller, and if the resulting token differs from the current one it replaces activeController and calls notifyActiveControllerSet. updateSessions runs findActive as well, each time it takes in a new list. A caller that remembered its own choice outside this class would still see the helper move to another session, and controller listeners would then follow the wrong one.

So the choice has to live here, and findActive is the right place to honour it. Both updateSessions and the playback path already go through findActive, so a chosen session that is checked first there wins in every case. The alternative is to guard each caller of findActive with a test for a chosen session, but that repeats the rule, and the next caller could easily forget it. When no session is chosen, findActive goes straight on to findActivePosition, so the automatic pick stays exactly as it is.

I store the choice as a small Pin that holds the session token and the package name. The token identifies the session, and the file already compares sessions this way, since a new list may hold a different MediaController object for the same session. Keeping the MediaController itself would invite comparisons by object. The package name is stored when the choice is made, because it is needed precisely when the session has gone and I would rather not question a dead controller.

Take two sessions, A at index 0 and B at index 1, and suppose findActivePosition returns 0, so A is active. The user wants B. Under the present lines nothing can be called to get there. With pinActiveController(B), the token of B is found in controllers, the pin is set, findActive returns B, and session listeners hear onActiveControllerSet with B and true.

Now A changes its playback state while B is pinned, and findActivePosition would still return 0. The present rule yields A, which differs from an active B, so the helper would announce A and drop B. With the pin, findActive returns B, the tokens match, nothing is announced, and A's state is not forwarded because A is not active. When B itself changes state, the tokens match again and active() is true for B's forwarder, so controller listeners receive the state as usual.

The compare, assign and announce step now has three users: the playback path, pinning and unpinning. I move it into reselectActive, which returns whether it announced a new controller. onPlaybackStateChanged then forwards the state only when reselectActive returns false and this session is active, which is the same outcome as the existing if and else-if. updateSessions keeps its own sequence, because it also has to send onActiveSessionsChanged.

Sessions do not live as long as apps do. An app may release its session and create another, which arrives as a new token under the same package. If the pin were tied to the token alone, the user's choice would vanish although the app is still there. So after controllers takes the new list, followPin checks whether the pinned token is still present, and if it is not, it moves the pin to the first listed controller of the same package. For example, with B1 pinned and a new list of A and B2 from the same app as B1, the pin moves to B2 and findActive returns B2. If the list holds only A, the pin is dropped and the automatic pick resumes.

That rule has two consequences that I accept. If an app has two sessions and the pinned one ends, the pin moves to the other, which fits the idea that the user chose the app. If an app is missing from one list and comes back in a later one, the choice is gone. Keeping it alive indefinitely would let a session that returns much later take over without anyone asking for it, and that is the kind of surprise this change is meant to remove.

Threading follows what the helper already does. Callbacks run on handler, and as far as I know SMediaController creates the helper with its mainHandler, so this is probably the main thread. Pinning and unpinning post to the handler so that they are ordered with the session callbacks. The request may therefore run after the session has ended, which is why the token is looked up in controllers at that moment instead of being trusted. It also means that getPinnedController may not show the new choice immediately after the call.

Some requests have to be refused. A controller whose token is not listed is ignored, because its callback is not registered and it could not report any changes. A package for which SMediaSessionUtils.invalidController returns true is ignored too, since the helper publishes that same answer through invalidActiveController and should not contradict itself. I infer from the names that true means the package must not become active, and that should be checked in SMediaSessionUtils. In both cases an earlier pin stays in place, and a log line records the refusal.

Clearing has to be complete. stop already empties callbacks and controllers and sets activeController to null, and the pin goes with them, so a later start begins with the automatic pick. A pin request that is still waiting in the handler when stop runs finds an empty controllers list and is ignored. Unpinning without a pin does nothing, and unpinning when the automatic pick agrees with the current controller announces nothing, because the active session has not changed.

The class comment currently says that the active one is picked by findActivePosition, which is no longer the whole truth, so it has to mention the pinned session first. The comment in onPlaybackStateChanged needs the same care. No signature that callers use today changes, and I add no method to the listener interfaces: a switch caused by pinning arrives through onActiveControllerSet like any other switch.

Tests should pin down the unpinned behaviour first: a playback change that moves findActivePosition still announces the new controller and does not forward the state. With B pinned, a playback change of A must cause no announcement and no forwarding, while a change of B must reach the controller listeners. Further cases should cover a replaced token under the same package, a package that leaves the list, an unlisted controller, an invalid package, unpinning with and without a resulting switch, and a pin that is gone after stop.

@@ -32,7 +32,8 @@
 /**
  * Follows the phone's media sessions through MediaSessionManager (which needs this app's
  * notification listener access): keeps the list of session controllers, picks the active one
- * (see [SMediaSessionUtils.findActivePosition]) and tells the registered listeners when the
+ * (the session chosen with [pinActiveController] if there is one, otherwise see
+ * [SMediaSessionUtils.findActivePosition]) and tells the registered listeners when the
  * sessions or the active controller change; the controller listeners hear the active
  * controller's playback, metadata, queue, extras and audio changes. Callbacks run on [handler].
  */
@@ -53,6 +54,17 @@
     private var controllers = mutableListOf<MediaController>()
     private var activeController: MediaController? = null
     private var started = false
+    /**
+     * The session chosen with [pinActiveController]; null while the active controller is picked
+     * automatically.
+     */
+    private var pin: Pin? = null
+
+    /**
+     * The package name is kept beside the token so the choice can follow an app that replaces its
+     * session.
+     */
+    private class Pin(val token: MediaSession.Token, val packageName: String)
 
     private val sessionsChangedListener = MediaSessionManager.OnActiveSessionsChangedListener { list ->
         Log.i(TAG, "${logHeader}onActiveSessionsChanged(): [${list?.size ?: 0}]")
@@ -97,6 +109,7 @@
         }
         callbacks.clear()
         controllers = mutableListOf()
+        pin = null
         activeController = null
         sessionListeners.clear()
         controllerListeners.clear()
@@ -116,6 +129,48 @@
     fun getActivePlaybackState(): PlaybackState = SMediaSessionUtils.playbackState(activeController)
 
     fun invalidActiveController(packageName: String): Boolean = SMediaSessionUtils.invalidController(packageName)
+
+    /**
+     * Makes the session of [controller] the active one and keeps it active, whatever the other
+     * sessions do, until [unpinActiveController] or [stop] is called or its app has no listed
+     * session left. A session that is not listed, or whose package is invalid as active
+     * controller, is ignored and leaves an earlier choice in place.
+     */
+    fun pinActiveController(controller: MediaController) {
+        // Runs on the handler so it is ordered with the session callbacks. The session may have
+        // ended by then, so it is looked up in the current list.
+        handler.post {
+            val listed = controllers.firstOrNull { it.sessionToken == controller.sessionToken }
+            val packageName = SMediaSessionUtils.packageName(listed)
+            if (listed == null || SMediaSessionUtils.invalidController(packageName)) {
+                Log.i(TAG, "${logHeader}pinActiveController(): ignored [$packageName]")
+            } else {
+                Log.i(TAG, "${logHeader}pinActiveController(): [$packageName]")
+                pin = Pin(listed.sessionToken, packageName)
+                reselectActive()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the choice made with [pinActiveController]; the active controller is picked
+     * automatically again.
+     */
+    fun unpinActiveController() {
+        handler.post {
+            if (pin != null) {
+                Log.i(TAG, "${logHeader}unpinActiveController()")
+                pin = null
+                reselectActive()
+            }
+        }
+    }
+
+    /**
+     * The listed controller of the pinned session, or null when none is pinned.
+     */
+    fun getPinnedController(): MediaController? =
+        pin?.let { pinned -> controllers.firstOrNull { it.sessionToken == pinned.token } }
 
     /**
      * Reads the sessions again, picks the active controller and asks the listeners to send its
@@ -160,6 +215,7 @@
             }
         }
         controllers = playable
+        followPin()
         val active = findActive()
         // Compared by token, since a new list may hold a different MediaController object for the
         // same session.
@@ -175,7 +231,37 @@
         }
     }
 
+    /**
+     * Brings the pin in line with a new list: when the pinned session is gone, the pin moves to
+     * the first listed session of the same package, or is dropped if there is none.
+     */
+    private fun followPin() {
+        val pinned = pin ?: return
+        if (getPinnedController() != null) {
+            return
+        }
+        val successor = controllers.firstOrNull { SMediaSessionUtils.packageName(it) == pinned.packageName }
+        pin = successor?.let { Pin(it.sessionToken, pinned.packageName) }
+        Log.i(TAG, "${logHeader}followPin(): [${pinned.packageName}] kept: [${successor != null}]")
+    }
+
+    /**
+     * Picks the active controller again from the current list and announces it when its session
+     * differs from the active one. Returns whether it was announced.
+     */
+    private fun reselectActive(): Boolean {
+        val active = findActive()
+        if (active?.sessionToken == activeController?.sessionToken) {
+            return false
+        }
+        activeController = active
+        notifyActiveControllerSet()
+        return true
+    }
+
     private fun findActive(): MediaController? {
+        // A pinned session is active whatever its playback state.
+        getPinnedController()?.let { return it }
         val index = SMediaSessionUtils.findActivePosition(controllers)
         // A negative position means no controller qualifies, giving null.
         return if (index >= 0) controllers[index] else null
@@ -197,14 +283,11 @@
         private fun active() = activeController?.sessionToken == token
 
         override fun onPlaybackStateChanged(state: PlaybackState) {
-            // A playback change may change which controller qualifies; if so, only the new active
-            // controller is announced and this state is not forwarded. Otherwise the state goes to
-            // controller listeners only when this session is the active one.
-            val active = findActive()
-            if (active?.sessionToken != activeController?.sessionToken) {
-                activeController = active
-                notifyActiveControllerSet()
-            } else if (active()) {
+            // Unless a session is pinned, a playback change may change which controller qualifies;
+            // if so, only the new active controller is announced and this state is not forwarded.
+            // Otherwise the state goes to controller listeners only when this session is the
+            // active one.
+            if (!reselectActive() && active()) {
                 controllerListeners.values.toList().forEach { it.onPlaybackStateChanged(state) }
             }
         }
